GlSkinEntity states some things twice. The comparison that decides whether an id is the default skin is written once for an entity and again for a bare id, and the map type token is held in a private property that a second property only hands back. The computed properties also wrap one expression in a full block, with their contract buried inside. Please simplify this so that each rule has one definition and the contracts are readable at the declarations. Public names, types and results must stay as they are, because other classes use them.

The default-skin rule exists in two copies. The getter of isDefault returns TextUtils.equals(id, Util.d("")), and isDefaultSkin in the companion returns TextUtils.equals(Util.d(""), id). The comment on isDefaultSkin even says that it makes the same comparison as isDefault, so only that comment keeps the two in step. If someone changes what counts as the default id in one copy, an entity and its bare id could give different answers.

I let isDefault call isDefaultSkin(id) and keep the comparison in the companion function. The opposite direction does not work well, because isDefaultSkin receives only an id and would have to build an entity just to ask the question. I could also put the id into a shared property, but then two comparisons would still exist and the companion would gain one more name. Delegating removes the second comparison without adding anything.

The two copies pass their arguments in opposite order, so I have to be sure that the order is irrelevant. TextUtils.equals is symmetric: it returns true for two nulls, false when exactly one side is null, and otherwise compares the contents. For an entity whose id is null, the present getter compares null with Util.d(""), and the new getter compares Util.d("") with null, so the answer is the same. The same holds for an id such as "7". The remark about two nulls belongs next to the comparison, so it moves to the documentation of isDefaultSkin.

The type token has a similar redundancy. MAP_TOKEN_VALUE holds the anonymous TypeToken subclass, and MAP_TOKEN has a getter that does nothing except return it. A Kotlin val already has a private backing field and a public getter, so MAP_TOKEN can hold the object itself. The declared type remains TypeToken<ConcurrentMap<String, GlSkinEntity>>, the object is still created once together with the companion, and every read still returns that same instance. The comment about keeping the generic type at runtime then documents the property that callers use, instead of a private one.

The remaining getters, assetsName, assetsPath and defaultSkin, each compute a single expression inside a block, with the comments in the body. I turn them into expression getters and move the comments to the declarations, where an IDE can display them. In assetsName, orEmpty() from the standard library replaces the two elvis fallbacks to an empty string. With squareId "s1" and id null, the present code gives "s1_" followed by the Util.d suffix, and the new expression gives exactly that. With squareId null and id "7", both give "_7" followed by the suffix.

In assetsPath I keep the expression as it is. The plus operator binds tighter than the elvis operator, so a non-null filePath replaces the whole joined path and not only the directory. With filePath set to "/tmp/a", both forms return "/tmp/a"; with filePath null, both return directoryPath directly followed by assetsName. I add no separator here, because that would change the location of files that are already stored.

All three must remain getters and must not become initialised properties. filePath is a var that is set after construction, so assetsPath has to be computed on each read, or it would miss a later assignment. defaultSkin has to build a new instance on each read for a related reason: with one shared object, a filePath set by one caller would appear for every other caller. Writing get() = keeps both behaviours.

Callers need no change. The snapshot code passes the eight constructor arguments, and the constructor is untouched. GlSkinStorage builds its own path from directoryPath and asset.squareId; that path probably has to match assetsPath, which is one more reason to leave the naming rule alone. A test should check that isDefault equals isDefaultSkin(id) for a null id, an ordinary id and the id of defaultSkin. It should also cover the two null cases of assetsName, the filePath override, and that two reads of defaultSkin return distinct objects. TextUtils is an Android class, so such a test needs an Android runtime or an emulation of it.

@@ -31,19 +31,19 @@
      */
     var filePath: String?= null
 
+    /**
+     * Null ids become empty strings, so squareId "s1" with id null gives "s1_" followed by the
+     * Util.d suffix.
+     */
     val assetsName: String
-        get() {
-            // Null ids become empty strings, so squareId "s1" with id null gives "s1_" followed by
-            // the Util.d suffix.
-            return (squareId ?:"") + "_" + (id ?: "") + Util.d("")
-        }
+        get() = squareId.orEmpty() + "_" + id.orEmpty() + Util.d("")
 
+    /**
+     * The directory path is joined directly to the name with no separator added, so it must
+     * already end in one for the result to point inside that directory.
+     */
     val assetsPath: String?
-        get() {
-            // The directory path is joined directly to the name with no separator added, so it
-            // must already end in one for the result to point inside that directory.
-            return filePath ?: GlAssetsManager.skinStorage.directoryPath + assetsName
-        }
+        get() = filePath ?: GlAssetsManager.skinStorage.directoryPath + assetsName
 
     fun hasDownload(): Boolean {
         // Checks whichever path assetsPath yields, so a set filePath is checked instead of the
@@ -52,11 +52,7 @@
     }
 
     val isDefault: Boolean
-        get() {
-            // TextUtils.equals treats two nulls as equal, so the result depends only on the two
-            // values compared.
-            return TextUtils.equals(id, Util.d(""))
-        }
+        get() = isDefaultSkin(id)
 
     /**
      * filePath is not compared, so two entries of the same skin stored at different paths are
@@ -102,24 +98,23 @@
          * The anonymous subclass keeps the full generic type at runtime, so Gson can deserialize
          * JSON into ConcurrentMap<String, GlSkinEntity> rather than a raw map.
          */
-        private val MAP_TOKEN_VALUE: TypeToken<ConcurrentMap<String, GlSkinEntity>> = object : TypeToken<ConcurrentMap<String, GlSkinEntity>>() {}
-        val MAP_TOKEN: TypeToken<ConcurrentMap<String, GlSkinEntity>>
-            get() {
-                return MAP_TOKEN_VALUE
-            }
+        val MAP_TOKEN: TypeToken<ConcurrentMap<String, GlSkinEntity>> =
+            object : TypeToken<ConcurrentMap<String, GlSkinEntity>>() {}
 
         /**
-         * Same comparison as isDefault, but for a bare id, so callers need no entity.
+         * Checks a bare id, so callers need no entity; isDefault uses this check too.
+         * TextUtils.equals treats two nulls as equal, so the result depends only on the two
+         * values compared.
          */
         fun isDefaultSkin(id: String?): Boolean {
             return TextUtils.equals(Util.d(""), id)
         }
 
+        /**
+         * Builds a new instance on every read, with empty squareId, icon, url and md5 and version
+         * left at -1; reads compare equal because equals is field-based.
+         */
         val defaultSkin: GlSkinEntity
-            get() {
-                // Builds a new instance on every read, with empty squareId, icon, url and md5 and
-                // version left at -1; reads compare equal because equals is field-based.
-                return GlSkinEntity(Util.d(""), "", Util.d(""), Util.d(""), "", "", "")
-            }
+            get() = GlSkinEntity(Util.d(""), "", Util.d(""), Util.d(""), "", "", "")
     }
 }
